The title bar's left and right buttons react to every tap, so a quick double tap runs the handler twice. For the right button this can mean opening the same screen or request twice. Repeated taps on the title buttons that follow the first within a short window should be ignored by default. Subclasses should be able to change that window or turn the filtering off.

Today `setTitle` subscribes to `RxView.clicks(left)` and `RxView.clicks(right)` and calls `leftClick()` or `rightClick()` for every emitted click. Nothing filters them. A double tap on the right button runs `rightClick()` twice. One subclass overrides it and also calls `startForResult`, so a double tap probably starts the target twice. On the left button a double tap calls `closeKeyboard()` and `finish()` twice. That is mostly harmless, but subclasses override `leftClick` too, and then it is not harmless.

The click stream is already an RxJava `Observable`, so the natural tool is `throttleFirst`. It passes the first click through at once and drops the ones that follow within the window. `debounce` is the wrong tool, because it would delay every tap until the user stops tapping. Keeping a timestamp field and comparing it inside each lambda would duplicate state that the operator already handles. Throttling does not change which thread calls the handler. `throttleFirst` emits the first item synchronously on the upstream thread, which is the main thread for view clicks, so `leftClick` and `rightClick` still run where they do now. The timer on the computation scheduler only reopens the gate.

The window comes from a protected hook, `titleClickInterval()`, which returns 500 milliseconds by default. A subclass can lengthen or shorten the window by overriding the hook. If the value is zero or less, the stream is left untouched. That way `throttleFirst(0, …)` is never set up as a pseudo "off" with its own timer behaviour. A small private generic helper applies this to both buttons. Because it is generic, the click element type never has to be named. This needs imports for `Observable` and `TimeUnit`. The comment that explains how clicks are observed has to mention the filtering as well.

Only the title buttons are throttled. System back still goes straight through the back-press callback to `leftClick()`. Code that calls `leftClick()` directly, as one subclass does, is unaffected. The subscriptions are still stored in `eventSub` exactly as before. I leave that assignment alone, because changing how `eventSub` is shared is a separate matter. The three `setTitle` overloads keep their signatures, so existing calls such as `setTitle("扫码结果", binding.header.title, binding.header.left, binding.header.statusBar)` compile unchanged.

Here are some examples. Two taps on the right button 100 ms apart currently call `rightClick()` twice; with the default window they call it once. Two taps 600 ms apart call it twice under both the present and the new code, because the second tap falls outside the 500 ms window. If a subclass overrides `titleClickInterval()` to return 0, the same 100 ms double tap calls `rightClick()` twice again. A test should pin down three things: a burst of clicks inside the window yields one handler call; a click after the window yields another; a non-positive interval passes every click through.

@@ -45,9 +45,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -366,14 +368,30 @@
         center.setText(title);
         if (left != null) {
             left.setVisibility(View.VISIBLE);
-            // Clicks are observed through RxView and the subscription is stored in eventSub;
-            // left-button clicks share leftClick with system back.
-            eventSub = RxView.clicks(left).subscribe(unit -> leftClick());
+            // Clicks are observed through RxView, repeated taps within titleClickInterval are
+            // dropped, and the subscription is stored in eventSub; left-button clicks share
+            // leftClick with system back.
+            eventSub = throttleClicks(RxView.clicks(left)).subscribe(unit -> leftClick());
         }
         if (right != null) {
             right.setVisibility(View.VISIBLE);
-            eventSub = RxView.clicks(right).subscribe(unit -> rightClick());
-        }
+            eventSub = throttleClicks(RxView.clicks(right)).subscribe(unit -> rightClick());
+        }
+    }
+
+    /**
+     * Window in milliseconds during which further taps on a title button after the first are
+     * ignored; a value of zero or less turns the filtering off.
+     */
+    protected long titleClickInterval() {
+        return 500;
+    }
+
+    private <E> Observable<E> throttleClicks(Observable<E> clicks) {
+        // throttleFirst passes the first click through at once on the main thread and only
+        // starts a timer that drops the clicks that follow within the window.
+        long interval = titleClickInterval();
+        return interval > 0 ? clicks.throttleFirst(interval, TimeUnit.MILLISECONDS) : clicks;
     }
 
     /**
